The Vert.x SQL rule definitions need restructuring. The target SocketConnectionBase.doSchedule is spelled out three times and CommandResponse.fire twice, split between the correlation rules and the exit rules. Each correlation rule also repeats the same block of reused local variables and bare boolean arguments. If one copy is changed for a new Vert.x signature and another is missed, correlation and exit detection stop matching the same method and nothing says so. Each shared method should be described in one place, and each rule should read as a single statement. The resulting rules must stay exactly as they are today.

The rules here have two purposes. Correlation rules carry a request from one Vert.x class to the next, and exit rules detect the database call itself. Both kinds meet on two methods, doSchedule on SocketConnectionBase and fire on CommandResponse. The comments already say so, but the code does not express it: each rule builds its own filter from string literals.

For doSchedule that means three separate constructions, one with ActivityInProcessProducerInterceptor, one with VertxDBExitInterceptor and one with VertxDBExitStartInterceptor. Every one repeats the class name, the method name and VertxDBConstants.DO_SCHEDULE_METHOD_PARAMS. For fire there are two, one for VertxDBInProcessConsumerInterceptor and one for VertxDBExitEndInterceptor. Nothing ties the copies together, so keeping them equal depends on whoever touches them next.

The failure this invites is a quiet one. Suppose the class holding doSchedule has to be renamed in the filters and only the exit rules are updated. The code still compiles, because these are only strings. The exit interceptors then match the new class while the producer still names the old one, so the exit is probably seen without the activity it belongs to. I want that partial state to be impossible to write, not merely unlikely.

The second weakness is the shape of the correlation code. dataGathererConfig, methodInfo, classNameFilter and rule are declared for the first rule and reassigned for each later one, methodInfo only for execute and doSchedule. If a block is copied and one assignment is forgotten, it silently inherits the previous rule's value. With the gatherer config that would give a rule that matches the right method but gathers the wrong data, and the compiler would have no complaint.

The third is the pair of booleans given to createCustomActivityContext. Across the five correlation rules, the first boolean is false for the three producer rules and true for the two consumer rules. The second is false everywhere except getConnection, the one rule whose config comes from createReturnDataGathererConfig. So the first flag follows entirely from the interceptor, yet today it is typed by hand beside it, where the two can disagree.

My approach is one small factory for each thing that really is shared. doScheduleFilter and fireFilter describe the two methods used by both kinds of rule. firstPositionGatherer covers the config that execute, schedule and the doSchedule producer have in common, namely createPositionDataGathererConfig with "this" and position 0. producerRule and consumerRule pair each interceptor class with its matching flag. After that, every rule is one rules.add statement and no local variable survives from one rule to the next.

I considered only pulling the class names out into constants. That would remove the repeated strings but leave the method name and the parameter list free to drift, and it would do nothing about the reassigned locals. A filter factory holds the whole description of the target, which is the unit that has to agree. The class names used by a single rule, such as PoolImpl and SqlConnectionPool, stay inline because they have no second copy to disagree with.

I also considered one general helper taking the interceptor class and both flags as parameters. It would be shorter, but it would leave a caller free to combine the producer with the consumer's flag, which is the very mistake I want to exclude. It would also need a parameter type for the interceptor class that I would have to match to TransformationRule's constructor. Two helpers with the class literal written inside avoid both problems.

Another choice is whether the doSchedule rules should share one filter object. They don't today: each rule gets a new MatchClassNameFilter. I don't know from this code whether the engine keeps state in a filter, so the factories return a new instance on every call. The description becomes shared and the objects stay separate, which is the conservative reading of what is wanted.

Taking getConnection as an example, the present code builds a filter for PoolImpl with an empty parameter list, a return config on "this" and "context", and a context with false, true, null. The new statement passes the same filter and config to producerRule with true as the last argument. producerRule then calls createCustomActivityContext with false, that true, and null. The arguments reaching TransformationRule are the same as before.

The fire callback works the same way on the consumer side. Today its config comes from createInvokedDataGathererConfig with "this" and "cmd", and its context gets true, false, null. Under the new code consumerRule receives fireFilter() and that same config and supplies true, false, null itself. The end interceptor's rule also takes fireFilter(), with no context, just as its two-argument constructor call does now.

Two details must survive the rewrite. schedule on PooledConnection and fire are matched by method name alone, through a String array, whereas getConnection, execute and doSchedule go through MethodInfo with a parameter list. Those forms presumably match differently, since the comment beside schedule makes a point of the contrast, so I keep each rule on its current form and don't unify them. The explanatory comments stay with the rules they describe, and the header gains a sentence on where the shared targets live.

Callers should notice nothing. The signatures of createCorrelationRules and createExitRules don't change, all the helpers are private, and there are still five correlation rules and three exit rules, added in the same sequence within each method. The helpers are static because they read no instance state, so it does not matter when during construction they run. No import changes either, since every type involved is still used.

A test should pin down the rules and not the helpers. It would collect the rules and check that there are eight, that exactly three target doSchedule with the producer, exit and exit start interceptors, and that exactly two target fire with the consumer and exit end interceptors. It should also check that the getConnection rule alone carries the return-data flag. Whether TransformationRule and its context expose enough to assert that directly still has to be checked; if not, comparing what reaches the engine is probably the way in.

@@ -6,7 +6,8 @@
  * with the fast registry. Correlation rules follow a request from pool getConnection through
  * SqlConnectionPool.execute and the pooled connection's schedule to
  * SocketConnectionBase.doSchedule, and back on CommandResponse.fire. Exit rules attach the exit
- * interceptors to doSchedule and fire.
+ * interceptors to doSchedule and fire. Rules of both kinds meet on those two methods, so each of
+ * them is described once, in doScheduleFilter and fireFilter.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.db;
 
@@ -56,90 +57,78 @@
     private void createCorrelationRules(Set<TransformationRule> rules) {
 
         //This rule is to get the connection before executing the query.
-        MethodInvocationDataGathererConfig dataGathererConfig =
-                MIDCUtils.createReturnDataGathererConfig(new String[]{"this", "context"});
-        MethodInfo methodInfo = new MethodInfo("getConnection", new String[]{});
-        MatchClassNameFilter classNameFilter = new MatchClassNameFilter("io.vertx.sqlclient.impl.PoolImpl", methodInfo);
-        TransformationRule rule =
-                new TransformationRule(classNameFilter,
-                        ActivityInProcessProducerInterceptor.class,
-                        CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, false, true, null));
-
-        rules.add(rule);
+        rules.add(producerRule(
+                new MatchClassNameFilter("io.vertx.sqlclient.impl.PoolImpl",
+                        new MethodInfo("getConnection", new String[]{})),
+                MIDCUtils.createReturnDataGathererConfig(new String[]{"this", "context"}),
+                true));
 
         //This rule is to get the query to be executed on the connection.
-        dataGathererConfig =
-                MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 0);
         // The parameter list from EXECUTE_METHOD_PARAMS restricts the match to one execute
         // signature.
-        methodInfo = new MethodInfo("execute", VertxDBConstants.EXECUTE_METHOD_PARAMS);
-        classNameFilter = new MatchClassNameFilter("io.vertx.sqlclient.impl.pool.SqlConnectionPool",methodInfo);
+        rules.add(producerRule(
+                new MatchClassNameFilter("io.vertx.sqlclient.impl.pool.SqlConnectionPool",
+                        new MethodInfo("execute", VertxDBConstants.EXECUTE_METHOD_PARAMS)),
+                firstPositionGatherer(),
+                false));
 
-        rule =
-                new TransformationRule(classNameFilter,
-                        ActivityInProcessProducerInterceptor.class,
-                        CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, false, false, null));
+        // Matched by method name without a parameter list, unlike the MethodInfo-based filters.
+        rules.add(consumerRule(
+                new MatchClassNameFilter("io.vertx.sqlclient.impl.pool.SqlConnectionPool$PooledConnection",
+                        new String[]{"schedule"}),
+                firstPositionGatherer()));
 
-        rules.add(rule);
-
-        dataGathererConfig =
-                MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 0);
-        // Matched by method name without a parameter list, unlike the MethodInfo-based filters.
-        classNameFilter = new MatchClassNameFilter("io.vertx.sqlclient.impl.pool.SqlConnectionPool$PooledConnection",
-                new String[]{"schedule"});
-        rule =
-                new TransformationRule(classNameFilter,
-                        VertxDBInProcessConsumerInterceptor.class,
-                        CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, true, false, null));
-
-        rules.add(rule);
-
-        dataGathererConfig =
-                MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 0);
         // doSchedule is also targeted by the two exit rules below, so one call site carries a
         // producer, the exit interceptor and the exit start interceptor.
-        methodInfo = new MethodInfo("doSchedule", VertxDBConstants.DO_SCHEDULE_METHOD_PARAMS);
-        classNameFilter = new MatchClassNameFilter("io.vertx.sqlclient.impl.SocketConnectionBase", methodInfo);
-        rule =
-                new TransformationRule(classNameFilter,
-                        ActivityInProcessProducerInterceptor.class,
-                        CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, false, false, null));
-
-        rules.add(rule);
+        rules.add(producerRule(doScheduleFilter(), firstPositionGatherer(), false));
 
         //Callback invoked on any query response.
-        dataGathererConfig =
-                MIDCUtils.createInvokedDataGathererConfig(new String[]{"this", "cmd"});
         // fire receives both this consumer and, from the exit rules, VertxDBExitEndInterceptor.
-        classNameFilter = new MatchClassNameFilter("io.vertx.sqlclient.impl.command.CommandResponse",
-                new String[]{"fire"});
-        rule =
-                new TransformationRule(classNameFilter,
-                        VertxDBInProcessConsumerInterceptor.class,
-                        CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, true, false, null));
-
-        rules.add(rule);
+        rules.add(consumerRule(fireFilter(),
+                MIDCUtils.createInvokedDataGathererConfig(new String[]{"this", "cmd"})));
     }
 
     private void createExitRules(Set<TransformationRule> rules) {
 
         //Rules to handle the query execution using a connection.
-        MethodInfo methodInfo = new MethodInfo("doSchedule", VertxDBConstants.DO_SCHEDULE_METHOD_PARAMS);
-        MatchClassNameFilter classNameFilter = new MatchClassNameFilter("io.vertx.sqlclient.impl.SocketConnectionBase", methodInfo);
-        TransformationRule rule = new TransformationRule(classNameFilter, VertxDBExitInterceptor.class);
-        rules.add(rule);
+        rules.add(new TransformationRule(doScheduleFilter(), VertxDBExitInterceptor.class));
 
-        methodInfo = new MethodInfo("doSchedule", VertxDBConstants.DO_SCHEDULE_METHOD_PARAMS);
-        classNameFilter = new MatchClassNameFilter("io.vertx.sqlclient.impl.SocketConnectionBase", methodInfo);
-        rule = new TransformationRule(classNameFilter, VertxDBExitStartInterceptor.class);
-        rules.add(rule);
+        rules.add(new TransformationRule(doScheduleFilter(), VertxDBExitStartInterceptor.class));
 
-        classNameFilter = new MatchClassNameFilter("io.vertx.sqlclient.impl.command.CommandResponse",
-                new String[]{"fire"});
         // The end interceptor on fire completes the exits that the start interceptor leaves open
         // for handshake commands.
-        rule = new TransformationRule(classNameFilter, VertxDBExitEndInterceptor.class);
-        rules.add(rule);
+        rules.add(new TransformationRule(fireFilter(), VertxDBExitEndInterceptor.class));
+    }
+
+    // The filter factories return a new filter on each call, so no two rules share an instance.
+    private static MatchClassNameFilter doScheduleFilter() {
+        return new MatchClassNameFilter("io.vertx.sqlclient.impl.SocketConnectionBase",
+                new MethodInfo("doSchedule", VertxDBConstants.DO_SCHEDULE_METHOD_PARAMS));
+    }
+
+    private static MatchClassNameFilter fireFilter() {
+        return new MatchClassNameFilter("io.vertx.sqlclient.impl.command.CommandResponse",
+                new String[]{"fire"});
+    }
+
+    private static MethodInvocationDataGathererConfig firstPositionGatherer() {
+        return MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 0);
+    }
+
+    // returnData is true only for a rule whose config gathers from the return value.
+    private static TransformationRule producerRule(MatchClassNameFilter classNameFilter,
+                                                   MethodInvocationDataGathererConfig dataGathererConfig,
+                                                   boolean returnData) {
+        return new TransformationRule(classNameFilter,
+                ActivityInProcessProducerInterceptor.class,
+                CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, false, returnData, null));
+    }
+
+    private static TransformationRule consumerRule(MatchClassNameFilter classNameFilter,
+                                                   MethodInvocationDataGathererConfig dataGathererConfig) {
+        return new TransformationRule(classNameFilter,
+                VertxDBInProcessConsumerInterceptor.class,
+                CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, true, false, null));
     }
 
 
